On the invite-friends screen the send button always reads "发送", however many people are ticked. Rows are unticked silently after their letter goes out. So after a partly failed round, the user cannot tell how many letters a retry would send without scrolling the whole list. The button should show how many friends are currently selected, and go back to plain "发送" when none are.

The screen fills a multiple-choice ListView with the accounts the user follows. The title bar's right-hand TextView, navigation_right, gets the fixed text "发送" in onCreate and never changes. Ticking a row changes only the check mark on that row. When a letter succeeds, its row is unticked from the reply callback and then done() runs. The done() comment describes a failed round: three rows checked, one fails, and the screen stays open with only the failed row ticked. Nothing on screen says that one friend is still waiting. With a list of up to a thousand follows, the user has to scroll to find out what a second tap would resend.

I want the button label to follow the number of ticked rows. There are two moments when the ticks change. The first is a user tap on a row. In CHOICE_MODE_MULTIPLE the ListView toggles the checked state before it calls the OnItemClickListener, so a listener set next to setChoiceMode sees the new state. The second is a programmatic uncheck after a successful send. setItemChecked does not fire the click listener, so I refresh the label from done() as well. done() runs once per reply, success or failure, so one call there covers both outcomes. Putting it before the finish check means it also runs on the last reply; if the screen then closes, that refresh is simply harmless. One helper, updateSendLabel, does the counting and the setText.

For the count I loop over follows.size() with isItemChecked, as send() already does, instead of calling getCheckedItemCount. That keeps one definition of "checked" in the file and avoids depending on a newer ListView method. When the list has not loaded, follows is empty and the count is 0, so the label stays "发送", the same text onCreate sets. That is why I leave the initial setText alone. The label uses the form "发送(n)" when n is above 0. The click listener on navigation_right still calls send(), and the guard on pending and the "请选择好友" toast are untouched. The only new import is AdapterView, for the listener.

Some examples. Ticking three rows today leaves the button at "发送"; with the change it reads "发送(1)", "发送(2)", then "发送(3)" after each tap. Suppose two of those letters succeed and one fails. Today pending falls 3, 2, 1, 0, failed is 1, and the button still says "发送". Now each reply recounts, so if both successes come back first the label goes "发送(2)", "发送(1)", "发送(1)" and the user sees that one letter remains. Unticking every row brings it back to "发送". Rows the user ticks while letters are still pending are counted as well, which matches what the next send would post.

A Robolectric test can build the activity with a sendContent extra, give it a loaded list, and simulate clicks with performItemClick on two rows. It should check that navigation_right reads "发送(2)", and that unticking both restores "发送". A second case should drive one success reply and check that the count drops by one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +67,13 @@
         });
         list = (ListView) findViewById(R.id.at_friends_list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list toggles the row before calling this, so the count already includes the tap.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSendLabel();
+            }
+        });
         // A single page of 1000 is requested, so accounts beyond that never appear.
         String url = API.API_getAttentions + "&userId=" + GlobleData.G_User.getId() + "&pageNo=1&pageSize=1000";
         JsonRequest.get(this, url, FenghuiFansResult.class, new HttpRequesInterface() {
@@ -136,12 +144,28 @@
     }
 
     private void done() {
+        // Rows unchecked by a successful send do not fire the click listener, so recount here.
+        updateSendLabel();
         // Example: three rows checked and one letter fails; pending goes 3, 2, 1, 0 and failed is
-        // 1, so the screen stays open with only the failed row still checked, and the next send
-        // retries just that one.
+        // 1, so the screen stays open with only the failed row still checked, the button reads
+        // "发送(1)", and the next send retries just that one.
         if (--pending == 0 && failed == 0) {
             ToastUtil.showMessage("已发送");
             finish();
         }
     }
+
+    /**
+     * Shows how many rows are checked on the send button, e.g. "发送(3)", or plain "发送" when none.
+     */
+    private void updateSendLabel() {
+        int checked = 0;
+        for (int i = 0; i < follows.size(); i++) {
+            if (list.isItemChecked(i)) {
+                checked++;
+            }
+        }
+        TextView sendView = (TextView) findViewById(R.id.navigation_right);
+        sendView.setText(checked == 0 ? "发送" : "发送(" + checked + ")");
+    }
 }
